When the unlimited personal info flow is opened for the EU, a user whose saved eKYC details have no country, or one outside the EU, starts with the bare "EU" placeholder, even if their KYC record already names a member country. Start the form on that member country instead, so they need not pick it again. Other intent countries should behave as they do now.

The unlimited flow takes its country from the intent and ends up with a KycInfo in one of two ways. If the eKYC info is missing or has no country, a new KycInfo gets the intent country as it stands. If the eKYC info has a country that does not match, the intent country overwrites it. For most values that is right, but "EU" names a region. The countryMatches test already treats it so, since it accepts any country that isEuCountry accepts. When nothing matches, though, the form is left with "EU" itself, which is not a country anyone lives in, while kycFromServer may hold a real one.

Take intent country "EU", eKYC info with no country, and a server record with country "DE". Today the new KycInfo has country "EU"; with the change it has "DE". Likewise, with eKYC country "US" and server country "FR", countryMatches is false and today the country becomes "EU"; afterwards it becomes "FR". If the eKYC info already says "DE" and the server says "FR", countryMatches is true and "DE" stays, because what the user entered for this flow should win over the older source.

I work out the starting country once, ahead of the split, and use it in both assignments. Deciding it inside each branch would repeat the same condition and let the two drift apart. Changing intentCountry itself would be shorter, but countryMatches depends on it being "EU": with "FR" in its place, an eKYC country of "DE" would stop matching and its address would be wiped. So the intent value stays untouched and only the assigned value differs.

The substitution applies only when the intent says "EU" and the server country is non-empty and accepted by isEuCountry. A missing server record is already replaced by an empty KycInfo, so its country reads as null and the result falls back to "EU". An intent of "US", or no country at all, passes straight through. I do not bring over the server's address: the mismatch branch still clears province, city, district and the rest, as those fields belonged to the previous country, and copying another address in would be a separate decision. The pending condition for the name and the other identity fields is unaffected too.

The visible difference is that a member country is preselected where the placeholder stood. The user should still be able to change it, and the form should still get its EU treatment; both probably follow from the same isEuCountry check, but that has to be confirmed on the screen. Tests should pin down the "DE" and "FR" cases above, the fallback to "EU" when the server country is absent or outside the EU, the matching eKYC country being kept, and a "US" intent ignoring the server country. The mismatch test should also assert that the old address is gone.

@@ -85,12 +85,21 @@
                 if (kycFromServer == null) {
                     kycFromServer = new KycInfo();
                 }
+                // The intent country EU names a region, not a country. When the server's KYC info
+                // already holds a member country, the form starts on that one instead of the EU
+                // placeholder. Any other intent country is used as it is. intentCountry itself
+                // stays unchanged, because the match below still has to accept every member.
+                String startCountry = intentCountry;
+                String serverCountry = kycFromServer.getCountry();
+                if ("EU".equals(intentCountry) && !TextUtils.isEmpty(serverCountry) && AccountFormValidator.isEuCountry(serverCountry)) {
+                    startCountry = serverCountry;
+                }
                 // With no current country, a new KycInfo replaces whatever the eKYC info held. It
-                // keeps only the intent country and, while the review is pending, the server's
+                // keeps only the starting country and, while the review is pending, the server's
                 // name, birthday, occupations and SSN.
                 if (currentKycInfo == null || TextUtils.isEmpty(currentKycInfo.getCountry())) {
                     KycInfo kycInfo = new KycInfo();
-                    kycInfo.setCountry(intentCountry);
+                    kycInfo.setCountry(startCountry);
                     if ("pending".equals(kycResult)) {
                         kycInfo.setFirstName(kycFromServer.getFirstName());
                         kycInfo.setLastName(kycFromServer.getLastName());
@@ -109,10 +118,11 @@
                     // matches.
                     boolean countryMatches = "EU".equals(intentCountry) ? AccountFormValidator.isEuCountry(currentKycInfo.getCountry()) : intentCountry != null && intentCountry.equals(currentKycInfo.getCountry());
                     KycInfo kycInfo2 = PersonalInfoActivity.getViewModel(activity).kycInfo.getValue();
-                    // On a mismatch, the country is replaced and every address part, code and DTO
-                    // is cleared, so no address from the previous country is kept.
+                    // On a mismatch, the starting country replaces the current one and every
+                    // address part, code and DTO is cleared, so no address from the previous
+                    // country is kept. The server's address is not copied in either.
                     if (!countryMatches) {
-                        kycInfo2.setCountry(intentCountry);
+                        kycInfo2.setCountry(startCountry);
                         kycInfo2.setProvince(null);
                         kycInfo2.setCity(null);
                         kycInfo2.setDistrict(null);
